The search result list shows each row's text with nothing to tell the user why the row matched. When someone looks for a person, course or school by part of a name, every row looks equally relevant and has to be read in full. The screen should be able to tell the list what is being searched for. Every occurrence should then stand out in the row text, ignoring letter case and surrounding spaces, for all result types. Rows on display should follow when the search text changes or is cleared. A screen that supplies no search text must look exactly as it does today.

The adapter is a thin pass-through today. Its fields are a presenter, a listener and a BaseView, and onBindViewHolder does a single thing: it hands the holder and the position to mView. Nothing in it knows what the user typed, so nothing can relate a row to the query. The row text itself is written in the holder, for instance by AndroidUtils.setMultiStyleText(mTv, item.toUserName, item.identityRoleName), which receives only the two strings to show. The gap is a missing piece of state, not a wrong calculation.

The first question is where the keyword should live. Each setData overload could take it as an extra argument, but the callers of those overloads are the views, and FocusView, GroupView, PartnerView, CourseView and SchoolView each have their own onBindViewHolder. Changing the signatures would mean touching all of them for a feature that is the same in every list. The adapter is the one object that every bound row passes through, so I keep the keyword there.

That choice also settles when the marking happens. The view writes the row text during mView.onBindViewHolder, so anything done before that call would be overwritten. I therefore mark the text immediately after the call returns, working on whatever mTv then contains. One line in the adapter covers every result type, and a view added later gets the behaviour without doing anything, provided it puts its text in the same mTv.

Working on finished text means I must not destroy styling that is already there. The helper's name suggests that setMultiStyleText gives the name and the role different looks, probably through spans. Building a SpannableString from mTv.getText() copies existing spans, whereas building it from the plain string would flatten them. My color spans are added after the copied ones, so they should win where both set a text color, while sizes and other styles remain. I use a plain String only for searching.

Matching ignores case, because a user typing "li" expects to see it in "Lina". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. String.regionMatches with ignoreCase set to true compares character by character on the original string, so the index it confirms is the index I can hand to setSpan. Scanning each start position is cheap for a row title.

Take a row whose text is "Alice" and a search for "li". Under the present lines the text is shown as the view wrote it, with no mark at all. With the new lines the scan fails at index 0, matches at index 1, and a span covers 1 to 3, so the letters "li" are colored and the rest is untouched. The next scan starts at 3, which is also the last possible start for a two-letter keyword in five letters, finds nothing there and returns -1, which ends the loop.

A second example shows repeated and overlapping matches. "Lili" with the same keyword gets two spans, 0 to 2 and 2 to 4, because each search resumes at the end of the previous match. "aaa" with the keyword "aa" gets only 0 to 2, since the next start would be 2 and the last start that fits is 1. Resuming at the end also guarantees progress, as long as the keyword is not empty. An empty keyword would match everywhere with zero length and never advance, so highlight returns at once in that case.

Input cleanup belongs in the setter. A null or blank string means that there is no search, so it becomes the empty string, and surrounding spaces are trimmed, so " Li " behaves as "Li". I do not split the text into separate words. How the search treats several words is decided elsewhere, and coloring each word on its own could suggest a match that the search did not make. A keyword that is longer than the row text gives a negative last start, the loop body never runs, and the row stays plain.

Rows already on screen have to follow a changed keyword, otherwise old marks linger until the next scroll. The setter therefore calls notifyDataSetChanged, but only when the cleaned value differs from the current one, so setting the same text repeatedly costs nothing. I prefer the full notification to a ranged one because the rows belong to the view, and its list may be changing at about the same moment; a range computed from a count that has moved is riskier. The comment on the setter says not to call it while the list is computing its layout, since RecyclerView rejects such notifications.

Recycling is the other place where marks could leak. A holder that showed a match may be reused for a row without one. Each of the four setData overloads sets the text again on every bind, and the views probably all bind through them, so the earlier spans disappear with the old text. That holds for clearing as well: after the keyword becomes empty, the rebind writes plain text and highlight leaves it alone. It is worth confirming that no view skips setting the text for some positions.

Compatibility is simple. SearchMemberAcitivity builds the adapter from a listener, a presenter and a view, and that constructor keeps its shape. The keyword starts empty, so until a screen calls setHighlightKeyword, the bind path ends in an early return and the text is never touched. For the color I reuse R.color.color_EE9D18 instead of bringing in a new resource. The opening comment claims that the adapter holds no data of its own, which stops being accurate, so I reword it to speak of rows and mention the keyword.

A test should pin down the span ranges for "Alice" and "Lili" with the keyword "li", the single range for "aaa" with "aa", and the absence of added spans for null, blank and non-matching keywords. It should also check that a span already present in the row text survives the marking, that rebinding a holder after the keyword is cleared leaves no color behind, and that setting an equal keyword twice notifies observers only once. One thing remains to be looked at on a device: the marking covers the whole of mTv, so a keyword that also occurs in the role name is colored there too, which I consider acceptable because it is text the user reads in the row.

@@ -1,12 +1,17 @@
 /*
- * A RecyclerView adapter that holds no data of its own: it passes row creation, binding and
- * counting to a BaseView. The one adapter therefore serves whichever list that view backs. The
- * nested ViewHolder has one setData overload per result type. Each overload writes the row text
+ * A RecyclerView adapter that holds no rows of its own: it passes row creation, binding and
+ * counting to a BaseView. The one adapter therefore serves whichever list that view backs. Its
+ * only own state is the search keyword, which it colors in the row text once the view has bound
+ * the row.
+ * The nested ViewHolder has one setData overload per result type. Each overload writes the row text
  * and hides the divider on the last row. The two user overloads also set the action label's text,
  * colors and tag.
  */
 package com.draletix.qwz.ui.searchmember;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,29 @@
     private final SearchMemberPresenter mPresenter;
     private OnItemClickListener mListener;
     private final BaseView mView;
+    // Trimmed search text to color in the rows. It is never null; empty means no coloring.
+    private String mKeyword = "";
 
     public SearchResultAdapter(OnItemClickListener listener, SearchMemberPresenter presenter, BaseView view) {
         this.mListener = listener;
         this.mPresenter = presenter;
         mView = view;
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in every row, whatever the result type.
+     * Surrounding spaces are dropped and letter case is ignored. Null or blank text turns the
+     * coloring off, which is also the initial state.
+     *
+     * A changed keyword rebinds the rows, so do not call this while the list computes its layout.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,6 +71,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         mView.onBindViewHolder(holder, position);
+        // The view has just written the row text, so the coloring must come after it.
+        holder.highlight(mKeyword);
     }
 
     @Override
@@ -69,6 +94,46 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Colors every occurrence of keyword in the row text that is already set. An empty keyword
+         * or a text without a match leaves the row as it is.
+         */
+        void highlight(String keyword) {
+            if(keyword.isEmpty()) {
+                return;
+            }
+            String text = mTv.getText().toString();
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            if(start < 0) {
+                return;
+            }
+            // Copying from getText() rather than from the string keeps the styles already applied.
+            SpannableString marked = new SpannableString(mTv.getText());
+            int color = mTv.getResources().getColor(R.color.color_EE9D18);
+            while(start >= 0) {
+                int end = start + keyword.length();
+                // Each occurrence needs a span object of its own: setting the same one again
+                // would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            mTv.setText(marked);
+        }
+
+        /**
+         * Compares in place instead of lower-casing both strings, because lower-casing can change
+         * the length and so shift the offsets. Returns -1 if there is no match.
+         */
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            int last = text.length() - keyword.length();
+            for(int i = from; i <= last; i++) {
+                if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setData(MyFocusSearch.Item item, int position, BaseView view) {
